The task-reward dialog is harder to follow than its small job deserves. Two of its intent extra names are typed out separately where they are written and where they are read, the feed and multiple codes are handed from method to method, and reward formatting sits inline in the screen setup. One parameter called feedCode actually holds the message from the video listener, and a log-style text is built but never used. Please tidy this so each fact lives in one place. Reward text, request parameters, reported events, extra names and the launch call must stay exactly as they are.

The dialog receives three values through its intent: a reward count, a feed code and a multiple code. Only the last one has a shared key, MULTIPLE_CODE_KEY. The other two are the literals "REWARD_COUNT" and "FEED_CODE", written once in the putExtra calls and again in onCreate. A typo on either side still compiles, and the result is quiet: the count falls back to 0, or the feed code comes back null. I want both sides to use one name for each extra.

I add REWARD_COUNT_KEY and FEED_CODE_KEY next to the existing constant and keep their string values as they are. They are private, because nothing in these lines calls for wider access, whereas MULTIPLE_CODE_KEY is already public and stays so. Keeping the values matters even for a pure tidy-up: an intent built elsewhere with the raw strings would still be read correctly, though I only know of callers going through launch.

The second awkwardness is how the two codes travel. onCreate reads them into locals, the click lambda captures both, showRewardVideo takes both, and requestMultipleReward takes a feedCode and a multipleCode in turn. Yet showRewardVideo does nothing with multipleCode except carry it to the next method. These values belong to the dialog instance and do not change after creation, so they fit as fields assigned in onCreate.

That also removes a misleading name. The first argument given to requestMultipleReward is the message from the listener's onResponse, and the comment there already warns that it is not the original feedCode. The receiving parameter is nevertheless called feedCode. Once a feedCode field exists, keeping that name would shadow the field with a different value, which is worse than today. I rename the parameter to adCode, the name under which it is sent.

An example makes the distinction concrete. Suppose the dialog is opened with feed code "A" and multiple code "M", and the listener answers success with the message "B". Today the video is requested with "A", and the request then carries adCode "B" and code "M". With the new lines the video call reads the field holding "A", requestMultipleReward receives "B" as adCode, and the code parameter reads "M" from the field. The outgoing values are identical.

I considered going further and turning the listener message into a field too, so that requestMultipleReward would need no arguments. I decide against it. That value is born in one callback and consumed immediately, so an argument describes it better than lasting state does. The fields are only for the values that are fixed for the life of the dialog.

For the same reason I leave the cpm handling alone. It is stored on the activity when the video shows, and the comment says the later request sends it. Scoping it to a single listener looks tidy, but it could alter what a second attempt sends if onVideoShow did not fire that time. That would be a behaviour change inside something meant to have none, so the assignment keeps its present form.

The reward text is the third piece. onCreate declares an empty rewardText, picks one of two formats, assigns it in each branch and finally sets it on the view, with the explanation of the units in the middle of the setup code. I move that decision into formatReward, which returns straight from each case. The comment about the yuan and coin display moves with it, so the rule and its explanation remain together.

The boundary has to survive the move. The condition is rewardCount >= 100, so 100 itself takes the yuan branch. For a count of 2500 the present lines divide by 10000f and produce "+0.25" followed by the yuan text; formatReward does the same division with the same pattern and gives the same result. For 99 both versions fall to the coin pattern and give "+99" followed by the coin text. I keep the float division and both format strings untouched.

With the codes in fields, both click handlers take no arguments, so the block lambdas can become method references to onCloseClicked and showRewardVideo. They still go through ClickThrottler, so the limit on repeated taps stays in force. The fields are assigned before the handlers are attached, which means a tap cannot reach showRewardVideo before the codes are read. If an extra is absent, the field is null, just as the captured local would be.

The success handling of the multiplied reward is buried in an anonymous callback and has to spell out igqnl0.this to reach the application context. I lift the two steps, dispatching the money and reporting the event, into deliverMultipleReward. The null check on the result stays in the callback, and so does the optInt read, because both concern the shape of the response. The new method only deals with an int.

Order and context are the details to respect there. The callback is dispatched first and the event is reported after it, so I keep that sequence. The quiz bridge registers its callback under igqnl0.class.getSimpleName(), so the dispatch name must not change either. I also keep getApplicationContext() for the receive_multi_reward text instead of switching to the activity, since I would have to check the lookup before claiming the two are interchangeable. A response with money 300 dispatches 300 in both versions, and one without the field dispatches 0.

In onVideoShow, a local message string is built from the cpm and then dropped. It shows up nowhere else in that method, and joining two strings has no side effect, so removing it changes nothing at run time. It also spares the reader a second message, next to the one that matters in onResponse. The encrypted assignment just below it is unaffected.

A test of this should pin results rather than structure. I would check the displayed text at 99, 100 and 2500, and check that launch still writes the three extras under their current names. With a stubbed listener that answers with a message different from the feed code, the request should carry that message as adCode and the launch value as code. Finally, a successful result should dispatch its money once and then report one event, while a null result does neither. Callers keep the same launch signature, so they need no adjustment.

@@ -44,6 +44,19 @@
 
     public static final String MULTIPLE_CODE_KEY = "MULTIPLE_CODE";
 
+    private static final String REWARD_COUNT_KEY = "REWARD_COUNT";
+    private static final String FEED_CODE_KEY = "FEED_CODE";
+
+    /**
+     * Feed code given to launch; it selects the rewarded video.
+     */
+    private String feedCode;
+
+    /**
+     * Multiple code given to launch; it is sent with the multiplied reward request.
+     */
+    private String multipleCode;
+
     /**
      * AES-encrypted cpm from the latest video show; it stays null until onVideoShow fires.
      */
@@ -71,8 +84,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("REWARD_COUNT", reward);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(REWARD_COUNT_KEY, reward);
+        intent.putExtra(FEED_CODE_KEY, feedCode);
         intent.putExtra(MULTIPLE_CODE_KEY, multipleCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -88,34 +101,33 @@
         setContentView(R.layout.activity_task_reward);
 
         Intent intent = getIntent();
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        String feedCode = intent.getStringExtra("FEED_CODE");
-        String multipleCode = intent.getStringExtra(MULTIPLE_CODE_KEY);
+        int rewardCount = intent.getIntExtra(REWARD_COUNT_KEY, 0);
+        feedCode = intent.getStringExtra(FEED_CODE_KEY);
+        multipleCode = intent.getStringExtra(MULTIPLE_CODE_KEY);
 
         // 金币奖励
         TextView rewardView = findViewById(R.id.tv_task_reward);
-        String rewardText;
-        // Counts of 100 and above are shown in yuan at 10000 per yuan, e.g. 2500 becomes "+0.25"
-        // and 100 becomes "+0.01". Smaller counts are shown as whole coins, e.g. 50 becomes "+50".
-        if (rewardCount >= 100) {
-            rewardText = nrox0.format("+%.2f%s", rewardCount / 10000f, fncx9.getDecodeText(this, R.string.common_yuan));
-        } else {
-            rewardText = nrox0.format("+%d%s", rewardCount, fncx9.getDecodeText(this, R.string.common_coin));
-        }
-        rewardView.setText(rewardText);
+        rewardView.setText(formatReward(rewardCount));
 
         // Clicks pass through ClickThrottler, which limits how often the action runs from repeated
         // taps.
-        ClickThrottler.setClickEvent(findViewById(R.id.iv_close), () -> {
-            onCloseClicked();
-        });
-
-        ClickThrottler.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
-            showRewardVideo(feedCode, multipleCode);
-        });
+        ClickThrottler.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        ClickThrottler.setClickEvent(findViewById(R.id.iv_receive_double), this::showRewardVideo);
 
         // 上报弹窗展示数据
         trackTaskEvent(fncx9.getDecodeText(this, R.string.task_reward) + "Dialog展示");
+    }
+
+    /**
+     * Counts of 100 and above are shown in yuan at 10000 per yuan, e.g. 2500 becomes "+0.25"
+     * and 100 becomes "+0.01". Smaller counts are shown as whole coins, e.g. 50 becomes "+50".
+     * The unit text follows the number.
+     */
+    private String formatReward(int rewardCount) {
+        if (rewardCount >= 100) {
+            return nrox0.format("+%.2f%s", rewardCount / 10000f, fncx9.getDecodeText(this, R.string.common_yuan));
+        }
+        return nrox0.format("+%d%s", rewardCount, fncx9.getDecodeText(this, R.string.common_coin));
     }
 
     private void onCloseClicked() {
@@ -143,11 +155,10 @@
         // 返回键不做事
     }
 
-    private void showRewardVideo(String feedCode, String multipleCode) {
+    private void showRewardVideo() {
         olxy8.showRewardVideoByCode(this, feedCode, new VideoShowListener() {
             @Override
             public void onVideoShow(String cpm) {
-                String message = " onVideoShow()>> 激励广告cpm：" + cpm;
                 // Saved for requestMultipleReward, which sends it as the cpm parameter.
                 igqnl0.this.cpm = TokenEncryptor.encryptAes(cpm);
             }
@@ -157,15 +168,15 @@
                 if (success) {
                     // The listener's message, not the original feedCode, is passed on and sent as
                     // adCode.
-                    requestMultipleReward(message, multipleCode);
+                    requestMultipleReward(message);
                 }
             }
         });
     }
 
-    private void requestMultipleReward(String feedCode, String multipleCode) {
+    private void requestMultipleReward(String adCode) {
         HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/application/multilpe")
-                .addParam("adCode", feedCode)
+                .addParam("adCode", adCode)
                 .addParam("code", multipleCode)
                 .addParam("cpm", cpm)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -173,11 +184,8 @@
                     public void onSuccess(@Nullable JSONObject result) {
                         super.onSuccess(result);
                         if (result != null) {
-                            // Dispatches the "money" field to the callback registered under this
-                            // class's simple name; optInt yields 0 when the field is missing.
-                            rvtbfmdosl5.dispatchFuncCallback(igqnl0.class.getSimpleName(), result.optInt("money"));
-
-                            trackTaskEvent(fncx9.getDecodeText(igqnl0.this.getApplicationContext(), R.string.receive_multi_reward));
+                            // optInt yields 0 when the field is missing.
+                            deliverMultipleReward(result.optInt("money"));
                         }
                     }
 
@@ -200,6 +208,15 @@
                 });
     }
 
+    /**
+     * Dispatches the money to the callback registered under this class's simple name, then
+     * reports that the multiplied reward was received.
+     */
+    private void deliverMultipleReward(int money) {
+        rvtbfmdosl5.dispatchFuncCallback(igqnl0.class.getSimpleName(), money);
+        trackTaskEvent(fncx9.getDecodeText(getApplicationContext(), R.string.receive_multi_reward));
+    }
+
     private void trackTaskEvent(String clickEventName) {
         // All events from this dialog share the "character_taskspage" key, and only the
         // taskspage_event value tells them apart.
